The target look-up reply gives only raw strings and flags, so every screen that shows it has to interpret them itself. It has to split the comma-separated file lists and tell videos from pictures, pick a product's cover picture, choose between a product's support time and its posting time, and work out whether a user has claimed the target. These rules are already written down in comments here, but nothing enforces them. The reply model should answer these questions itself, consistently for the target and for its products, without changing any existing getter.

The reply class is a plain holder. `TargetInfo` carries `status`, `message` and a `TargetInfoData`, which in turn holds a `Target`, a `Helper`, a `User` and a list of `Product`. Every nested class has private fields and getters only. All interpretation of those values lives elsewhere: the field comments describe rules that other code applies, such as "ProductsAdapter shows the first entry whose name does not end in .mp4" and "When this is null or empty, ProductsAdapter shows time instead", and the status comment says the fragment takes the data only when status equals 1.

That is the gap I want to close. The rules are documented next to the data but implemented by whoever reads the data. Two readers already do this. The fragment and the confirmation activity both check `entry.getStatus() == 1` before taking `getData()`. The product adapter splits `files` by hand and skips `.mp4` entries. `Target` also has a `files` string, probably in the same comma-separated form because the helper fills it from the add-target screen, and any screen that wants to show the target's pictures or videos would have to copy the splitting again. Once the same rule is implemented in several places, the copies drift. One reader may trim and another may not, or one may drop empty entries between doubled commas and another may try to load an empty address.

So the feature is a set of derived, read-only accessors on the model. They cover the things the comments already promise. The existing getters, `getFiles`, `getSupporttime`, `getTime`, `getUser`, `getProducts` and `getStatus`, stay exactly as they are, so every caller keeps getting what it gets now. The new methods only add answers beside them.

At the outer level I add `isSuccess()`, which returns `status == 1`. This is the same test the two readers spell out today, and it gives them one name for it. I also place three package-level static helpers in the outer class so that `Target` and `Product` share one implementation. `splitFiles` takes the raw string, splits it on commas, trims each piece and drops empty ones. A null string gives an empty list rather than null. `isVideoFile` decides whether an address is a video by the `.mp4` ending, which is the rule the `files` comment already names. `filterFiles` keeps either the videos or the non-videos of a list. I make these static so that they stay usable from the nested static classes, and not private so that, if needed later, code in the same package such as the adapter can use them.

I considered putting the splitting code directly into `Product` and then duplicating it into `Target`. That would just move the drift problem into this file. I also considered parsing `files` once into a cached list field. The classes are filled from the reply by whatever deserialises it, probably by reflection on the fields, so an extra field could be picked up or written by that mapping. Recomputing from the string on each call is cheap for lists of a few addresses and leaves the field layout, and therefore the reply format, untouched.

On `Target` I add `getFileList()`, `getImageFiles()` and `getVideoFiles()`. On `Product` I add the same three, plus `getCoverImage()` and `getDisplayTime()`. `getCoverImage()` returns the first entry that is not a video, or null when there is none. Null matches "nothing to show" better than an empty string, which a loader might try to fetch. `getDisplayTime()` returns `supporttime` when it is neither null nor empty, and `time` otherwise. That is the rule the `supporttime` comment states.

On `TargetInfoData` I add `isClaimed()`, which is `user != null`, because the class comment says the user is null while nobody has claimed the target. I also add `getProductCount()`, which gives 0 when `products` is null. The `products` comment already says a null list means an empty results list. The count lets a reader show a number or decide on the empty hint without null-checking first. I leave `getProducts()` returning the raw, possibly null list, because the fragment copies it into its own list and may rely on that.

Here is an example. Take a product whose `files` is "a.jpg, b.mp4,,c.png". Today `getFiles()` returns that exact string and nothing more. With the new methods, `getFileList()` gives the three entries "a.jpg", "b.mp4" and "c.png". The space before "b.mp4" is trimmed and the empty piece between the doubled commas is dropped. `getImageFiles()` gives "a.jpg" and "c.png", `getVideoFiles()` gives "b.mp4", and `getCoverImage()` gives "a.jpg". If `files` is just "v.mp4", the image list is empty, the video list holds "v.mp4", and the cover is null. If `files` is null, all three lists are empty and the cover is null, with no exception.

For times, take a product with `supporttime` "" and `time` "10:00". `getSupporttime()` still returns "", but `getDisplayTime()` returns "10:00". With `supporttime` "09:30", `getDisplayTime()` returns "09:30". With `supporttime` null it falls back to `time`, and if `time` is also null the result is null, which is the same thing a reader would get by applying the rule by hand.

There is one detail where the new accessors may be slightly stricter than the adapter is today. Trimming means an entry like "a.jpg " becomes "a.jpg". The adapter probably passes the untrimmed piece through, and that still has to be checked. The video test uses a case-sensitive `endsWith(".mp4")`, as the comment words it. I keep it case-sensitive on purpose, so that switching the adapter over later does not change which files count as videos. Making it case-insensitive would be a separate decision about the data.

Some comments need mending. The file's header says the classes have only getters. That is no longer true, so I reword it to say they have getters plus read-only helpers derived from the same values, which keeps the point that values come only from the reply. The `supporttime` and `files` comments gain a mention of the accessor that applies their rule, and the `status` comment points at `isSuccess()`. Imports need `java.util.ArrayList` next to the existing `List`.

Nothing else changes. No existing method's signature or result changes, no field is added, renamed or removed, and the reply format the server sends stays as it is. The confirmation activity and the fragment keep compiling and behaving the same. They can adopt `isSuccess()`, `isClaimed()` and the file accessors at their own pace.

A test should build instances with known field values, probably through the same JSON mapping the service uses, since the fields have no setters. It should check `splitFiles` on null, on "", on ",,", on entries with surrounding spaces and on a single entry. It should check that images and videos partition the list in original order. It should cover `getCoverImage()` when all entries are videos (null), when the first entry is a video (the second entry is returned), and when files is null. For `getDisplayTime()` it should cover null, empty and non-empty `supporttime`. It should also cover `isSuccess()` for status 1 and 0, `isClaimed()` with and without a user, and `getProductCount()` with a null list.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed reply of a target look-up: a status, a message and a data block. The data block
  * holds the target, its helper, the claiming user and the list of posted results. The classes have
- * only getters, so their values come only from whatever builds them from the reply.
+ * only getters and read-only helpers derived from the same fields, so their values come only from
+ * whatever builds them from the reply. The helpers apply the display rules (file lists, cover
+ * image, shown time, claim state) in one place instead of in every screen.
  * TargetInfoFragment reads data only when status is 1 and checks each nested part for null before
  * using it.
  */
 package com.smart.core.twoandone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
  */
 public class TargetInfo {
     /**
-     * Reply code; the fragment takes the data only when this equals 1.
+     * Reply code; the fragment takes the data only when this equals 1 (see isSuccess).
      */
     private int status;
     private String message;
@@ -35,6 +38,52 @@
         return data;
     }
 
+    /**
+     * Whether the look-up succeeded, that is whether the status equals 1. Only then should the
+     * data block be read.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Splits a comma-separated list of file addresses into its entries. Each entry is trimmed and
+     * empty entries are dropped, so a null or blank list gives an empty list.
+     */
+    static List<String> splitFiles(String files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String entry : files.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the file address names a video, which the app recognises by the .mp4 ending.
+     */
+    static boolean isVideoFile(String file) {
+        return file != null && file.endsWith(".mp4");
+    }
+
+    /**
+     * Keeps, in their order, either the video entries or the other entries of the list.
+     */
+    static List<String> filterFiles(List<String> files, boolean videos) {
+        List<String> result = new ArrayList<>();
+        for (String file : files) {
+            if (isVideoFile(file) == videos) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static class TargetInfoData {
         private Target target;
         /**
@@ -62,6 +111,20 @@
 
         public List<Product> getProducts() {
             return products;
+        }
+
+        /**
+         * Whether an app user has claimed the target; the user is null while nobody has.
+         */
+        public boolean isClaimed() {
+            return user != null;
+        }
+
+        /**
+         * Number of posted results; 0 when the reply holds no list.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
         }
     }
 
@@ -108,6 +171,27 @@
             return files;
         }
 
+        /**
+         * The entries of files, trimmed and without empty ones; empty when files is null.
+         */
+        public List<String> getFileList() {
+            return splitFiles(files);
+        }
+
+        /**
+         * The entries of files that are not videos, in their order.
+         */
+        public List<String> getImageFiles() {
+            return filterFiles(getFileList(), false);
+        }
+
+        /**
+         * The entries of files that are videos, in their order.
+         */
+        public List<String> getVideoFiles() {
+            return filterFiles(getFileList(), true);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -164,13 +248,14 @@
         private int type;
         private String title;
         /**
-         * When this is null or empty, ProductsAdapter shows time instead.
+         * When this is null or empty, ProductsAdapter shows time instead; getDisplayTime applies
+         * the same rule.
          */
         private String supporttime;
         private String description;
         /**
          * A comma-separated list of file addresses. ProductsAdapter shows the first entry whose
-         * name does not end in .mp4.
+         * name does not end in .mp4; getCoverImage picks that entry from the trimmed list.
          */
         private String files;
         private String time;
@@ -202,5 +287,44 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The time to show for this result: supporttime when it is set and not empty, else time.
+         */
+        public String getDisplayTime() {
+            if (supporttime != null && !supporttime.isEmpty()) {
+                return supporttime;
+            }
+            return time;
+        }
+
+        /**
+         * The entries of files, trimmed and without empty ones; empty when files is null.
+         */
+        public List<String> getFileList() {
+            return splitFiles(files);
+        }
+
+        /**
+         * The entries of files that are not videos, in their order.
+         */
+        public List<String> getImageFiles() {
+            return filterFiles(getFileList(), false);
+        }
+
+        /**
+         * The entries of files that are videos, in their order.
+         */
+        public List<String> getVideoFiles() {
+            return filterFiles(getFileList(), true);
+        }
+
+        /**
+         * The first entry of files that is not a video, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImageFiles();
+            return images.isEmpty() ? null : images.get(0);
+        }
     }
 }
